The socket client always marks itself as connected, even when the server cannot be reached or closes the link before its first string arrives. When setup fails partway, the socket and output stream it already opened are never released, and a later `close()` fails outright if setup never got that far. A failed write on a broken link leaves the client still claiming to be connected. The connected state should be true only after a completed handshake and false once the link is gone. Callers should be able to ask for it with `isConnected()`, and every failure path should release whatever was opened.

The constructor calls `connect()` and then sets `connected = true` unconditionally. `connect()` swallows every failure: an `IOException` is printed, an `EOFException` prints a message, and a `SocketException` while waiting for the first string closes the streams. Control always returns normally to the constructor, so the flag says the client is connected whether or not any handshake happened. The flag is also never cleared, and nothing outside the class can read it. The state the class keeps is wrong, and no caller can use it.

Take a server host that refuses the connection. `new Socket(...)` throws a connect error, which is an `IOException`. The outer catch prints the trace, and the constructor then sets `connected` to true while `socket`, `outputStream` and `inputStream` are all null. A later `close()` dereferences `inputStream` and throws a `NullPointerException`, which its `catch (IOException ex)` does not catch.

Now take a server that accepts the connection and closes it straight away. The socket is open and the `ObjectOutputStream` has written and flushed its header. Building the `ObjectInputStream` then throws `EOFException` because no header arrives. The outer catch prints its message and returns. The open socket and output stream stay referenced but are never closed, so they leak until the object is collected. The ordinary `IOException` path has the same leak for anything thrown after the socket exists.

My fix has three parts. First, `connected` becomes true only at the one point where the handshake has really finished, right after the `do ... while (still_more)` loop ends. Second, every failure path in `connect()` releases what it opened by calling one cleanup routine. Third, `close()` becomes that routine. It must cope with fields that were never set, and it must keep going even if one of the closes fails. Today, if `inputStream.close()` throws, the output stream and socket are never closed at all. So `close()` now sets `connected` to false and closes the input stream, output stream and socket in separate try blocks, each skipped when its field is null. Each failure still prints its stack trace, which matches today's handling.

The code offers another route: make `connect()` return a boolean and assign it in the constructor. I prefer to set the field inside `connect()`. `connect()` is public and may be called again to reconnect, and a reconnect should update the flag just as the first call does. For the same reason `connect()` now begins by calling `close()`. A second call then drops the previous link instead of overwriting the fields and leaking the old socket. On a fresh object all fields are null, so this call only sets the flag to false. The constructor then only needs to call `connect()`.

The inner `SocketException` handler used to close the output stream, input stream and socket directly. It now calls `close()`. That closes the same three resources, in a slightly different order, and also clears the flag. Its close failures no longer escape into the outer `IOException` catch; they are printed inside `close()` instead. The `EOFException` and `IOException` handlers call `close()` before doing exactly what they did before, so the printed message and stack trace stay the same.

For `send`, a broken pipe or reset during `writeObject` or `flush` shows up as a `SocketException`. After that the link is dead, so I catch `SocketException` first, call `close()`, and then print the same message the generic handler prints. I deliberately do not do this for every `IOException`. A `NotSerializableException` from a bad element in the `Vector` is also an `IOException`, but it says nothing about the socket, and tearing down a healthy link for it would be wrong. Other exceptions keep the existing catch-all behaviour.

To let callers act on the state, I add a public `isConnected()` that returns the field. The dispatcher that uses this class only constructs it and calls `send(lines)`. Both still compile and behave as before. When the connection is refused, `send` still ends in the catch-all and prints the same message, because `outputStream` is null and the `NullPointerException` is caught there, as today. The only change a caller could notice is that a dead link is now closed after the first failed write. Later sends then fail on the closed stream and print the same message.

There are edge cases to watch. `close()` may now run twice, once from a failure path and again from the caller. Closing already-closed streams and sockets is harmless in the standard library, and null fields are skipped. A `ClassNotFoundException` inside the read loop still retries as before and does not touch the flag.

A test should pin down three cases. With no server listening, `isConnected()` is false and `close()` returns without throwing. With a server that accepts and immediately closes, `isConnected()` is false and the client socket is closed. With a server that sends one string, `isConnected()` is true until `close()`, and after a peer reset a `send` leaves it false.

@@ -26,10 +26,25 @@
 	private boolean connected;
 
 	public void close() {
+		connected = false;
 		try {
-			inputStream.close();
-			outputStream.close();
-			socket.close();
+			if (inputStream != null) {
+				inputStream.close();
+			}
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+		try {
+			if (outputStream != null) {
+				outputStream.close();
+			}
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+		try {
+			if (socket != null) {
+				socket.close();
+			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
@@ -37,12 +52,13 @@
 
 	public ObjectStreamClient() {
 		connect();
-		connected = true;
 	}
 
 	public void connect() {
 		String line = new String();
 		boolean still_more = true;
+		// drop any link left from an earlier call before opening a new one
+		close();
 		try {
 			socket = new Socket(InetAddress.getByName(host), port);
 			outputStream = new ObjectOutputStream(socket.getOutputStream());
@@ -71,14 +87,16 @@
 						System.out.println(StringDecoder.unscramble(""));
 					}
 				} while (still_more);
+				// only a completed handshake counts as a live connection
+				connected = true;
 			} catch (SocketException ex) {
-				outputStream.close();
-				inputStream.close();
-				socket.close();
+				close();
 			}
 		} catch (EOFException ex) {
+			close();
 			System.out.println(StringDecoder.unscramble(""));
 		} catch (IOException ex) {
+			close();
 			ex.printStackTrace();
 		}
 	}
@@ -91,9 +109,18 @@
 		try {
 			outputStream.writeObject(aSolution);
 			outputStream.flush();
+		} catch (SocketException ex) {
+			// the link is broken; release it so the state reflects that
+			close();
+			System.out.println(StringDecoder.unscramble(""));
 		} catch (Exception ex) {
 			System.out.println(StringDecoder.unscramble(""));
 		}
 	}
 
+	/** Tells whether the handshake succeeded and the link has not been closed since */
+	public boolean isConnected() {
+		return connected;
+	}
+
 }
